The editable range start and end values are checked only for length. Any 16-character text is accepted, even when it is not hexadecimal, and it is passed straight to the hex readers. A start value whose first byte is 0 and whose name comes from the owner's table gives a name index of -1, which is looked up anyway. Malformed values should be rejected with the existing "incorrect EditableRange…Value format" errors before the queued node or style is touched. Today bad input surfaces as whatever the readers or the table do with it.

For group types 53 and 54, afterItem takes the scanner buffer and compares its length with 16. If the length is wrong it throws an IllegalArgumentException, "incorrect EditableRangeStartValue format" for a start and "incorrect EditableRangeEndValue format" for an end. Otherwise it hands the string to a HexReader. For a start, the first four characters also go to RtfKeywords.hexCode. That length test is the only check. A value like "00000001000G0000" passes it and reaches the reader with a character that is not hex. What the reader then does is not something this handler controls. It probably throws some other exception or quietly turns the character into a wrong byte. Either way the caller does not get the clear format error that the handler already has for this situation.

The start value has a second gap. The name index is the first byte minus one, computed as (readByte() & 255) - 1. A first byte of "00" therefore gives -1. When the code from the first four characters is Integer.MIN_VALUE, the name comes from getString(nameIndex) on the owner's color table. So the present lines can ask that table for entry -1. That can never be a valid entry. At best it throws an out-of-range error from the table. At worst it returns something meaningless that ends up as the node's name. It also happens after setLength2(0) has already run, so the queued node is left half-filled. The comment above the length check promises that a bad value throws before any field of the queued node is set, but this path breaks that promise.

I want validation to happen in one place and cover the whole value before any setter runs. A small static helper will take the raw buffer and the error message, check the length against a named constant for 16, and check that every character is an ASCII hex digit in either case. It returns the value so each case can use it in one line where the if-block stood. The two message texts move into constants with exactly the same wording, so any code that matches on them keeps working. A non-hex value now gets the same exception type and message as a wrong-length one. That is the outcome the task asks for.

I will not use Character.digit(c, 16) for the digit test, even though it looks like the obvious tool. It accepts non-ASCII digits such as Arabic-Indic or fullwidth forms. Those would pass the check and then reach the readers, which is the very thing the check exists to stop. An explicit comparison against '0'–'9', 'a'–'f' and 'A'–'F' is short and unambiguous. I accept both letter cases on purpose. The present code lets both through the length check, and the goal is to reject characters that are clearly not hex, not to narrow the format.

For the name I add a private resolveRangeName that throws the start format error when the index is negative and otherwise does the same table lookup as today. The important part is when it runs. In the new lines the name is resolved into a local before the if on the code. A rejected value therefore throws before setLength2 is called, and the comment's promise holds for this path as well. When the code is not Integer.MIN_VALUE the local is simply "" and no lookup happens, just as the present else-only lookup behaves. A value whose first byte is 0 but whose code is not Integer.MIN_VALUE is therefore still accepted. Its name index was never used, and rejecting it would refuse input the handler reads correctly today.

The order of setter calls on rangeStart stays the same: setLength2 first, then setName, then setIndex after the block. The if/else on the code still picks either the code or 0 as the length. Only setName moves out of the branches, because both branches now set it from the same local. I keep the existing comment about the code and the name, and extend it to say why the name is resolved first.

Another option the code suggests is to move addOrQueue out of prepare and into afterItem, so that an invalid value never leaves a queued node at all. The header comment states that prepare creates and queues the node or style, and that it must run first. Nested groups may well queue their own items between prepare and afterItem, so moving the queue call could change the order of items the builder sees. That is a larger change in behaviour than this task calls for. I leave queuing where it is and make sure the queued object stays untouched when a value is rejected.

Several comments need mending. The header comment gains a paragraph saying that both values are checked in full, that the name index must not fall before the first table entry, and that failures use the same IllegalArgumentException as a wrong length. The inline comment in case 53 changes from "exactly 16 characters" to "exactly 16 hexadecimal digits". The comment on the skipped int in case 54 stays true and needs no change.

Here is an end value that is valid today: "0000000100050000". It passes both the old and the new checks. readInt consumes "00000001", readShort returns 5, and setLevel(5) runs as before. Now change one character to get "00000001000G0000". Under the present lines the length check passes and the 'G' reaches the HexReader with whatever consequences that has. Under the new lines requireRangeValue stops at index 11 and throws "incorrect EditableRangeEndValue format". The reader is never built and setLevel is never called.

Now take a start value beginning with "00" whose first four characters make hexCode return Integer.MIN_VALUE. Today nameIndex is -1, setLength2(0) runs, and getString(-1) is called. After the change, resolveRangeName(-1) throws "incorrect EditableRangeStartValue format" before any setter, and the node's length, name and index stay unset. If the same value's code were anything other than Integer.MIN_VALUE, both versions would set the length to the code and the name to "".

The helper reads value.length() directly. Like the present code, it does not guard against a null buffer, because the present lines do not either and I have no reason to think getBuffer returns null. resolveRangeName declares throws Exception because afterItem already does, and I cannot be sure getString throws no checked exceptions. The byte layout is not touched: one name byte, three skipped, one short for the start, and one int skipped plus a short for the end. The trailing four hex digits of each value are still read by nobody, but they now have to be hex digits.

Tests should pin the following. Valid start and end values of exactly 16 hex digits, in upper and lower case, produce the same fields as before. A 16-character value containing one non-hex character, at the start, in the middle and at the end, throws the matching message for 53 and for 54. A 15- or 17-character value still throws the same messages. A fullwidth or Arabic-Indic digit is rejected. A start with first byte 0 and code Integer.MIN_VALUE throws, and the node's length, name and index stay unset. The same first byte with any other code is still accepted, with an empty name.

@@ -3,11 +3,19 @@
  * 53 fills a range-start node and 54 a range-end style. prepare creates the node or style for 53
  * or 54 and queues it on the builder. It must run before beforeItem and afterItem, because they
  * write into rangeStart and rangeEnd. Any other type goes to the base handler.
+ *
+ * The values of 53 and 54 are checked in full before anything is written: each must be exactly
+ * 16 hexadecimal digits, and a start whose name comes from the owner's table must not point before
+ * its first entry. A value that fails either check is rejected with the same
+ * IllegalArgumentException as a value of the wrong length.
  */
 package app.layout;
 
 public final class EditableRangeHandler extends ControlWordHandler {
 	public static final app.core.StringIndexMap CONTROL_WORDS;
+	private static final int RANGE_VALUE_LENGTH = 16;
+	private static final String START_VALUE_ERROR = "incorrect EditableRangeStartValue format";
+	private static final String END_VALUE_ERROR = "incorrect EditableRangeEndValue format";
 	public ElementNode rangeStart;
 	public LevelStyle rangeEnd;
 
@@ -48,12 +56,9 @@
 			this.owner.getColorTable().addOrIndex(scanner.getBuffer());
 			break;
 		case 53:
-			String startValue = scanner.getBuffer();
-			// The value must be exactly 16 characters; any other length throws before any field of
-			// the queued node is set.
-			if (startValue.length() != 16) {
-				throw new IllegalArgumentException("incorrect EditableRangeStartValue format");
-			}
+			// The value must be exactly 16 hexadecimal digits; anything else throws before any
+			// field of the queued node is set.
+			String startValue = requireRangeValue(scanner.getBuffer(), START_VALUE_ERROR);
 
 			int code = RtfKeywords.hexCode(startValue.substring(0, 4));
 			HexReader startReader = new HexReader(startValue);
@@ -64,22 +69,21 @@
 			short index = startReader.readShort();
 			// When the code from the first four characters is anything other than
 			// Integer.MIN_VALUE, it is stored as the length and the name is empty. Otherwise the
-			// length is 0 and the name comes from the table lookup.
+			// length is 0 and the name comes from the table lookup. The name is resolved before
+			// any field is set, so a first byte of 0 rejects the value without touching the node.
+			String name = code != Integer.MIN_VALUE ? "" : this.resolveRangeName(nameIndex);
 			if (code != Integer.MIN_VALUE) {
 				this.rangeStart.setLength2(code);
-				this.rangeStart.setName("");
 			} else {
 				this.rangeStart.setLength2(0);
-				this.rangeStart.setName(this.owner.getColorTable().getString(nameIndex));
 			}
+
+			this.rangeStart.setName(name);
 
 			this.rangeStart.setIndex(index);
 			break;
 		case 54:
-			String endValue = scanner.getBuffer();
-			if (endValue.length() != 16) {
-				throw new IllegalArgumentException("incorrect EditableRangeEndValue format");
-			}
+			String endValue = requireRangeValue(scanner.getBuffer(), END_VALUE_ERROR);
 
 			HexReader endReader = new HexReader(endValue);
 			// The leading int is read only to skip it; the short that follows is kept as the
@@ -122,4 +126,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value unchanged when it holds exactly RANGE_VALUE_LENGTH characters, each an
+	 * ASCII hexadecimal digit in either case, and throws IllegalArgumentException with the given
+	 * message otherwise.
+	 */
+	private static String requireRangeValue(String value, String message) {
+		if (value.length() != RANGE_VALUE_LENGTH) {
+			throw new IllegalArgumentException(message);
+		}
+
+		for (int i = 0; i < RANGE_VALUE_LENGTH; i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		return value;
+	}
+
+	// Character.digit is not used here because it also accepts non-ASCII digits, which the hex
+	// readers are not meant to see.
+	private static boolean isHexDigit(char c) {
+		return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+	}
+
+	/**
+	 * Looks up the name of a range start in the owner's table. The index is the first byte of the
+	 * value minus one, so a first byte of 0 gives -1, which names no entry and rejects the value.
+	 */
+	private String resolveRangeName(int nameIndex) throws Exception {
+		if (nameIndex < 0) {
+			throw new IllegalArgumentException(START_VALUE_ERROR);
+		}
+
+		return this.owner.getColorTable().getString(nameIndex);
+	}
 }
